Reloading the GRV request screen loses the user's place and can wipe it out. When a GRV is added and the screen comes back, both shared request lists are emptied before the new data arrives. The tabs jump back to Pending while search still acts on the old tab. Typed search text is no longer applied, and the rebuilt pages may not be the ones on screen. Any failure, even on a refresh, closes the screen with only a toast.

A refresh should keep the selected tab, the search text and the last good data. A failed load should offer a retry. Closing should leave the screen only when nothing was ever loaded.

Today the activity has two load paths, and both empty the shared lists before anything has been fetched. The first is onCreate, after the connectivity check. The second is onResume when grv_changed is set, which other code does after adding a GRV. Each path assigns new ArrayLists to DashboardActivity.requested_list and approved_list and then starts BackgroundGRVList. The task's onPostExecute appends to those lists only when the reply has result true. On every other outcome it shows a toast and calls finish. So a refresh that fails for any reason does two things. It takes away the data the user was looking at. Then it throws the user off the screen entirely, even though the previous load worked.

The second weakness is in how the pager is rebuilt. setupViewPager creates two brand-new fragments, stores them in the static exe_req_fragment and exe_appr_fragment, and hands them to a new FragmentPagerAdapter. FragmentPagerAdapter does not simply show whatever getItem returns. It first asks the FragmentManager for a fragment tagged "android:switcher:" plus the pager id and the item id. On a reload the previous pages are still registered under exactly those tags, so they are probably reused and the new instances are never attached. The static fields then point at fragments that are not on screen. The search listener filters their adapters, which are null or belong to nothing visible, so typing in the search box does nothing. The same thing can happen after the activity is recreated, when the manager restores the old pages by tag.

The third weakness is the lost position. setAdapter puts the pager back on page 0 without going through onPageSelected, so pager_postion keeps its old value. If the user was on Approved/Completed, pager_postion is still 1 while Pending is shown, and the search text then filters the wrong tab. The text in SearchEdit also survives the reload but is never applied to the new adapters.

I want one place that starts a load. A new startGRVLoad does nothing if a load is already running, sets a grv_loading flag, and runs BackgroundGRVList on the thread pool as before. onCreate calls it after the connectivity check. onResume calls it when grv_changed is set and no load is running. If a load is still in flight, the flag stays set so the next onResume picks it up rather than being dropped. startGRVLoad does not touch the shared lists at all.

The shared lists are replaced only on success. onPostExecute reads request_pending and request_completed into two local lists. Only after both arrays have been read without a JSONException does it assign them to DashboardActivity.requested_list and approved_list. A missing key, a false result or a null reply therefore leaves the previous lists exactly as the current fragments show them. Server order is preserved because the loops are unchanged.

For the pager, I considered giving the adapter item ids that change with every build, so the tags never collide. That would leave every old page detached but still registered in the FragmentManager, and it would not help after a restore. Instead, setupViewPager first sets the pager's adapter to null when one is present. That lets the old adapter detach its pages through its own transaction. Then every fragment whose tag starts with the pager's switcher prefix is removed in one transaction committed with commitNowAllowingStateLoss. When the new adapter asks for tags 0 and 1, nothing is found, getItem is used, and the static fields point at the fragments that are actually displayed. The tag prefix is the one FragmentPagerAdapter builds itself. Filtering by it leaves any unrelated fragment the activity may hold untouched.

Restoring the user's place needs care because of how onPageSelected works. It calls SearchEdit.setText(""), which runs the text listener with the old pager_postion, and only then stores the new position. So onPostExecute copies pager_postion and search_item before rebuilding. After the tabs are bound, a new restorePagerState calls setCurrentItem with the saved position and no animation. It then sets pager_postion explicitly, because on page 0 no page-change event fires. Finally it posts the saved text back into SearchEdit. The post matters because the new fragments probably create their list adapters while their views are built. Setting the text on the next pass of the message queue gives the listener's null checks a real adapter to filter. The text is only set again when it is non-empty. An empty search needs nothing, since the new lists start unfiltered. The cursor is moved to the end of the restored text.

For failures, a new showLoadFailed shows a non-cancelable dialog with the fail icon, the same message texts the toasts used, and two buttons. Retry calls startGRVLoad again. Close finishes the activity only if no load has succeeded yet, tracked by a grv_loaded flag set after the tabs are first built. After a successful load, Close just dismisses the dialog and the tabs keep the last good data. A refresh with no network falls into this path naturally, because the service call returns no response and doInBackground returns null. The dialog is skipped if the activity is already finishing. grv_loading is cleared right after the progress dialog is dismissed, so Retry can always start a new task.

The initial connectivity check in onCreate stays as it is, with its dialog whose OK leaves the screen. That behaviour belongs to the case where nothing could ever load. Its comment changes because the lists are no longer created there. The onResume comment, the grv_changed field comment, the BackgroundGRVList summary and the file's header comment all describe the old reset-then-fill order and the close-on-failure behaviour, so each is rewritten to match.

Here is an example. A user opens the screen for one customer, switches to Approved/Completed, types "abc", adds a GRV and comes back with grv_changed true. Today the lists are emptied and the task runs. The pager is rebuilt on Pending, probably showing the old page objects, with pager_postion still 1 and "abc" in the box but applied nowhere. With the change, the old pages are removed, the new fragments show the fresh lists, page 1 is selected, and "abc" filters the approved adapter.

A second example is a reload whose reply is {"result": false}. Today the shared lists are already empty, a toast appears and the screen closes. With the change, the lists still hold the previous data and a dialog offers Retry or Close. Close keeps the user on the screen, because grv_loaded is true. If the same reply arrives on the very first load, Close finishes the activity, which matches the old outcome apart from the dialog.

The static fragment fields keep their names and are still replaced on each build, now by fragments that are really attached. A test that reaches into exe_req_fragment.getView() after a load keeps working, and its views now belong to the visible page. The switch from toast to dialog on failure is a visible change that callers of the screen will notice.

A test should pin down several things. After a reload triggered through grv_changed, exe_appr_fragment.getView() is non-null and is the displayed page. The selected tab and a non-empty search text survive the reload. A failed reload leaves requested_list and approved_list unchanged and the activity not finishing. A failed first load followed by Close finishes the activity. Setting grv_changed while a load is running triggers exactly one further load on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Loads GRV requests for one customer, or for all customers when the grv_all extra is true, and
- * shows them in two tabs: pending and approved/completed. onCreate checks connectivity, resets the
- * shared request lists on DashboardActivity and starts BackgroundGRVList. That task's
- * onPostExecute fills those lists from the response and only then builds the fragments and tabs. A
- * search bar filters the adapter of the fragment on the current page, and onResume repeats the
- * load when the static grv_changed flag is true. Any load failure shows a toast and closes the
- * screen.
+ * shows them in two tabs: pending and approved/completed. onCreate checks connectivity and starts
+ * BackgroundGRVList. That task's onPostExecute reads the response into new lists, replaces the
+ * shared request lists on DashboardActivity only when both were read, and then rebuilds the
+ * fragments and tabs, keeping the selected tab and the search text. A search bar filters the
+ * adapter of the fragment on the current page, and onResume repeats the load when the static
+ * grv_changed flag is true. A failed load offers Retry or Close; Close leaves the screen only when
+ * no load has succeeded yet, otherwise the last good lists stay on screen.
  */
 package com.elnolor.grv;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,7 +61,7 @@
     private ViewPager viewPager;
     /**
      * Static so that other code can mark the data as changed; onResume reloads and clears it when
-     * it is set.
+     * it is set and no load is running. While a load runs it stays set for the next onResume.
      */
     public static boolean grv_changed;
     public static final int MSG_DOWNLOADED = 0;
@@ -83,6 +85,16 @@
     public int pager_postion =0;
     ProgressDialog progressDialog;
     BackgroundGRVList background_grv_list;
+    /**
+     * True while a BackgroundGRVList task is running, so onResume or Retry does not start a second
+     * load on top of it.
+     */
+    private boolean grv_loading = false;
+    /**
+     * True once a load has succeeded and the tabs are built. A later failed load then keeps the
+     * shown lists instead of closing the screen.
+     */
+    private boolean grv_loaded = false;
 
 
 
@@ -125,17 +137,12 @@
         grv_all = getIntent().getBooleanExtra("grv_all",false);
 
         // Without a connection, the dialog's OK leaves the screen and nothing is loaded. With one,
-        // fresh lists are created before the task adds to them.
+        // the first load starts; the shared lists are replaced only when it succeeds.
         if (!isConnectingToInternet()) {
             showAlertDialog(GRVTabsActivity.this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
         } else {
-            DashboardActivity.requested_list = new ArrayList<JSONObject>();
-            DashboardActivity.approved_list = new ArrayList<JSONObject>();
-            background_grv_list = new BackgroundGRVList();
-            // Runs on the thread pool rather than the default serial executor, so it does not wait
-            // behind other AsyncTasks in the app.
-            background_grv_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGRVLoad();
         }
         search.setOnClickListener(v -> {
             if (!isConnectingToInternet()) {
@@ -209,22 +216,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, both shared lists are recreated, and the reload rebuilds the
-        // pager with new fragments in onPostExecute.
-        if (grv_changed) {
+        // The flag is cleared and a reload starts; onPostExecute replaces the shared lists and
+        // rebuilds the pager with new fragments only when the reload succeeds. While a load is
+        // still running the flag stays set, so the next onResume picks it up.
+        if (grv_changed && !grv_loading) {
             grv_changed = false;
-            DashboardActivity.requested_list = new ArrayList<JSONObject>();
-            DashboardActivity.approved_list = new ArrayList<JSONObject>();
-            background_grv_list = new BackgroundGRVList();
-            background_grv_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Creates new fragments on every call and stores them in the static fields. The addFrag order
-     * puts Pending at index 0, matching pager_postion.
+            startGRVLoad();
+        }
+    }
+
+    /**
+     * Creates new fragments on every call and stores them in the static fields. Pages from an
+     * earlier build, or restored by the FragmentManager after the activity was recreated, are
+     * removed first; otherwise FragmentPagerAdapter finds them by tag and shows them instead of
+     * the new fragments, leaving the static fields pointing at fragments that are never displayed.
+     * The addFrag order puts Pending at index 0, matching pager_postion.
      */
     private void setupViewPager(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null)
+            viewPager.setAdapter(null);
+        removePagerFragments(viewPager);
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         exe_req_fragment = ExecutiveRequestedFragment.newInstance(grv_all,"grv");
@@ -233,6 +245,83 @@
         adapter.addFrag(exe_req_fragment, "Pending");
         adapter.addFrag(exe_appr_fragment, "Approved/Completed");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every fragment that a FragmentPagerAdapter on this pager has registered, found by
+     * the "android:switcher:" tag it gives its pages, in one transaction run at once.
+     */
+    private void removePagerFragments(ViewPager viewPager) {
+        FragmentManager manager = getSupportFragmentManager();
+        String prefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                if (transaction == null)
+                    transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts BackgroundGRVList unless one is already running. The shared lists are not touched
+     * here; onPostExecute replaces them only when the new data has arrived, so a failed load
+     * leaves the current tabs and their lists as they were.
+     */
+    private void startGRVLoad() {
+        if (grv_loading)
+            return;
+        grv_loading = true;
+        background_grv_list = new BackgroundGRVList();
+        // Runs on the thread pool rather than the default serial executor, so it does not wait
+        // behind other AsyncTasks in the app.
+        background_grv_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the pager back on the page that was selected before a rebuild and applies the search
+     * text again. setCurrentItem may run onPageSelected, which clears the search box, so the text
+     * is set afterwards. It is posted so that the new fragments have built their adapters before
+     * the text listener filters them.
+     */
+    private void restorePagerState(int position, String text) {
+        viewPager.setCurrentItem(position, false);
+        pager_postion = position;
+        if (text.length() > 0) {
+            viewPager.post(() -> {
+                SearchEdit.setText(text);
+                SearchEdit.setSelection(text.length());
+            });
+        }
+    }
+
+    /**
+     * Offers Retry or Close when a load fails. Before the first successful load Close leaves the
+     * screen, as a failure always did; after it, Close only dismisses the dialog and the tabs keep
+     * the lists from the last good load.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(GRVTabsActivity.this).create();
+        alertDialog.setTitle("GRV Request");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            alertDialog.dismiss();
+            startGRVLoad();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (dialog, which) -> {
+            alertDialog.dismiss();
+            if (!grv_loaded)
+                finish();
+        });
+        alertDialog.show();
     }
     /**
      * Checks Wi-Fi first, then mobile data, then any active network, and returns true as soon as
@@ -312,8 +401,8 @@
         }
     }
     /**
-     * Shows a progress dialog, fetches the lists off the main thread, then fills the shared lists
-     * and builds the tabs back on the main thread.
+     * Shows a progress dialog, fetches the lists off the main thread, then replaces the shared
+     * lists and rebuilds the tabs back on the main thread, or offers a retry when that fails.
      */
     public class BackgroundGRVList extends AsyncTask<Void, Void, JSONObject> {
 
@@ -369,42 +458,50 @@
 
             // Dismissed before the result is checked, so the dialog closes on every path.
             progressDialog.dismiss();
-            if (json_nots != null) {
-                try {
-                    // Only a true result fills the lists: request_pending goes into requested_list
-                    // and request_completed into approved_list, in server order. The pager is
-                    // built only after both lists are filled. A false result, a missing key or a
-                    // null response shows a toast and closes the screen.
-                    if (json_nots.getBoolean("result")) {
-                        JSONArray json_array = json_nots.getJSONArray("request_pending");
-                        for (int k = 0; k < json_array.length(); k++) {
-                            JSONObject json_obj = json_array.getJSONObject(k);
-                            DashboardActivity.requested_list.add(json_obj);
-                        }
-                        JSONArray json_array1 = json_nots.getJSONArray("request_completed");
-                        for (int k = 0; k < json_array1.length(); k++) {
-                            JSONObject json_obj = json_array1.getJSONObject(k);
-                            DashboardActivity.approved_list.add(json_obj);
-                        }
-                        setupViewPager(viewPager);
-                        // Keeps up to two neighbouring pages loaded, which with two tabs covers
-                        // both.
-                        viewPager.setOffscreenPageLimit(2);
-                        TabLayout tabLayout = findViewById(R.id.tabs);
-                        // Binds the tabs to the pager, taking their labels from getPageTitle.
-                        tabLayout.setupWithViewPager(viewPager);
-
-                    } else {
-                        Toast.makeText(GRVTabsActivity.this, "GRV list failed,please try again", Toast.LENGTH_SHORT).show();
-                        finish();
+            grv_loading = false;
+            if (json_nots == null) {
+                showLoadFailed("GRV list failed,please try again");
+                return;
+            }
+            try {
+                // Only a true result replaces the lists: request_pending goes into requested_list
+                // and request_completed into approved_list, in server order. Both are read into
+                // new lists first and swapped in together, so a false result, a missing key or a
+                // null response leaves the shown data untouched and offers a retry.
+                if (json_nots.getBoolean("result")) {
+                    ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+                    JSONArray json_array = json_nots.getJSONArray("request_pending");
+                    for (int k = 0; k < json_array.length(); k++) {
+                        JSONObject json_obj = json_array.getJSONObject(k);
+                        pending.add(json_obj);
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(GRVTabsActivity.this, "GRV list failed,please try again : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    ArrayList<JSONObject> completed = new ArrayList<JSONObject>();
+                    JSONArray json_array1 = json_nots.getJSONArray("request_completed");
+                    for (int k = 0; k < json_array1.length(); k++) {
+                        JSONObject json_obj = json_array1.getJSONObject(k);
+                        completed.add(json_obj);
+                    }
+                    DashboardActivity.requested_list = pending;
+                    DashboardActivity.approved_list = completed;
+
+                    // Saved before the rebuild, because setAdapter returns the pager to the first
+                    // page and a page change clears the search box.
+                    int keep_position = pager_postion;
+                    String keep_search = search_item;
+                    setupViewPager(viewPager);
+                    // Keeps up to two neighbouring pages loaded, which with two tabs covers
+                    // both.
+                    viewPager.setOffscreenPageLimit(2);
+                    TabLayout tabLayout = findViewById(R.id.tabs);
+                    // Binds the tabs to the pager, taking their labels from getPageTitle.
+                    tabLayout.setupWithViewPager(viewPager);
+                    restorePagerState(keep_position, keep_search);
+                    grv_loaded = true;
+                } else {
+                    showLoadFailed("GRV list failed,please try again");
                 }
-            } else {
-                Toast.makeText(GRVTabsActivity.this, "GRV list failed,please try again", Toast.LENGTH_SHORT).show();
-                finish();
+            } catch (JSONException e) {
+                showLoadFailed("GRV list failed,please try again : " + e.getMessage());
             }
         }
 
